The Radio tab asks the database for the popular stations of the current country, but loading the live data stores every station of that country as a local station. Nothing is ever stored as popular, so that section probably stays empty. When the country's stations are loaded, the ones with the most clicks on the station server should be stored as popular, up to a fixed number. Stations nobody has clicked should not count as popular. The rest stay local. Stations loaded by tag for Explore and podcasts should be unaffected.

Today `loadLiveData` fetches the countries, then fetches every station of the current country from `/json/stations/bycountrycodeexact/`. It turns each one into a `Channel` through `toChannel` and passes it to `dbOperations.addChannel`. `toChannel` always puts `channelType[0]` into the channel type slot. The comment on `channelType` says its three values are local, recommended and popular stations. The radio screen asks `getChannelObjectByLocation` for `mediaType[0]` and `channelType[2]` in the current country. So every station this loader writes is local, and the query for popular ones probably finds nothing. The popular list cannot be filled because no code ever assigns the popular type.

The station objects from the server already carry a `clickcount` field, which is the natural measure of popularity. I can rank the stations of the array already fetched. I don't need a second request with ordering parameters. A second request would also bring back the same stations, with the same `stationuuid`. I don't know how the database treats a uuid inserted twice, so one record per station with a single type is the safer choice.

The shape of the change is simple. `toChannel` gains a channel type parameter instead of hard-coding `channelType[0]`, and its comment is updated. `loadByTag` passes `channelType[0]`, so Explore and podcast stations are built exactly as before. A new constant `POPULAR_STATIONS` caps how many stations count as popular, and I set it to 20. A private helper `findPopular` takes the stations array and returns a `boolean[]` of the same length, marking the stations that are popular. `loadLiveData` picks `channelType[2]` or `channelType[0]` for each index from that array.

I deliberately keep the insertion order. Sorting the station objects themselves and adding them in click order would be shorter. But it would change the order in which `addChannel` receives stations, and anything that lists local stations in stored order would then change too. So the helper sorts a list of indices and flags them, and the add loop still walks the array from 0 upwards. `Collections.sort` is stable, so stations with equal click counts keep server order among themselves. That makes the cut at 20 deterministic.

The comparator cannot throw checked exceptions, and `getJSONObject` throws `JSONException`. So the helper first reads every click count into an `int[]` with `getJSONObject(i).optInt("clickcount")`, which may throw, and the comparator only compares ints with `Integer.compare(clicks[b], clicks[a])` for descending order. I use an anonymous `Comparator<Integer>` rather than a lambda. That stays within what any Java level on this platform accepts and matches the plain style of the file. `ArrayList`, `Collections` and `Comparator` need imports next to the existing `List` and `Locale`.

For edge cases, a station with `clickcount` of 0 or missing gets 0 from `optInt` and is never popular. A small country whose stations were never clicked therefore gets no popular list at all, rather than a list that is simply everything. A country with fewer than 20 clicked stations gets all of its clicked stations as popular. The loop bound `i < order.size() && i < POPULAR_STATIONS` handles both the short and the long case. An empty station array yields an empty `boolean[]` and the add loop does nothing, as before.

There is one subtle difference. The helper reads all objects before anything is added. If the array held a non-object element, `findPopular` would now throw before any station is stored, whereas the old loop stored the stations before the bad one and then stopped. The exception is still caught by the same `catch (IOException | JSONException e)` and logged the same way. The server returns arrays of station objects, so I accept this.

Another consequence is that the top stations are stored with the popular type, not the local one. Anything that asks for local stations of the country will probably no longer see them. That follows from storing each station once with one type, and it is the meaning the `channelType` comment gives the column. `reloadLiveDataByServerId` and the three other callers of `loadLiveData` get the new behaviour automatically, since they go through the same method.

Take an example array of three stations: A with `clickcount` 5, B with 0 and C with 12. Today all three are added as `channelType[0]`, in order A, B, C. With the new lines, `clicks` is {5, 0, 12} and the index list holds 0 and 2, which sorts to 2, 0. A and C are flagged, so A is added as `channelType[2]`, B as `channelType[0]` and C as `channelType[2]`, still in order A, B, C. In a second case, thirty stations each have `clickcount` 1. All thirty indices qualify and tie, stable sorting keeps them as 0 to 29, and indices 0 to 19 become popular while 20 to 29 stay local.

A test should feed a small JSON array to the ranking and pin down several things. Only clicked stations are flagged. At most `POPULAR_STATIONS` are flagged. Ties resolve in server order. The resulting flags line up with the original indices. The existing test of `loadPodCastsByTag` should keep passing unchanged, because the tag path still builds local channels carrying the given tag.

@@ -28,12 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // How many of a country's most clicked stations are stored as popular
+    private static final int POPULAR_STATIONS = 20;
 
     // values of the hls column: 0 for a plain stream, 1 for an HLS stream
     public static int[] mediaType = {0, 1};
@@ -86,7 +92,8 @@
 
     /**
      * Stores the countries and the stations of the current country, read from the station server
-     * now chosen, in the database.
+     * now chosen, in the database. The most clicked stations of the country are stored as popular,
+     * the others as local.
      */
     public static void loadLiveData(Context context) {
         MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
@@ -103,8 +110,10 @@
             }
             JSONArray stations = new JSONArray(httpGet(server + "/json/stations/bycountrycodeexact/"
                     + URLEncoder.encode(current, "UTF-8")));
+            boolean[] popular = findPopular(stations);
             for (int i = 0; i < stations.length(); i++) {
-                dbOperations.addChannel(toChannel(stations.getJSONObject(i), null));
+                dbOperations.addChannel(toChannel(stations.getJSONObject(i), null,
+                        popular[i] ? channelType[2] : channelType[0]));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Loading the stations failed", e);
@@ -131,20 +140,43 @@
             JSONArray stations = new JSONArray(httpGet(server + "/json/stations/bytagexact/"
                     + URLEncoder.encode(tag, "UTF-8")));
             for (int i = 0; i < stations.length(); i++) {
-                channels.add(toChannel(stations.getJSONObject(i), channelTag));
+                channels.add(toChannel(stations.getJSONObject(i), channelTag, channelType[0]));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Loading the stations of " + tag + " failed", e);
         }
     }
 
-    // A radio-browser station; its first tag, or the given one, is the channel's tag
-    private static Channel toChannel(JSONObject station, String tag) throws JSONException {
+    // A radio-browser station of the given channel type; its first tag, or the given one, is the channel's tag
+    private static Channel toChannel(JSONObject station, String tag, int type) throws JSONException {
         String tags = station.optString("tags");
         return new Channel(station.getString("stationuuid"), station.getString("name"),
                 station.getString("url_resolved"), tags, station.optString("favicon"),
-                tag != null ? tag : tags.split(",")[0], station.optInt("hls"), channelType[0],
+                tag != null ? tag : tags.split(",")[0], station.optInt("hls"), type,
                 station.optString("countrycode"));
+    }
+
+    // Flags the most clicked stations, at most POPULAR_STATIONS of them; stations never clicked are not popular
+    private static boolean[] findPopular(JSONArray stations) throws JSONException {
+        final int[] clicks = new int[stations.length()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i] = stations.getJSONObject(i).optInt("clickcount");
+            if (clicks[i] > 0) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(clicks[b], clicks[a]);
+            }
+        });
+        boolean[] popular = new boolean[clicks.length];
+        for (int i = 0; i < order.size() && i < POPULAR_STATIONS; i++) {
+            popular[order.get(i)] = true;
+        }
+        return popular;
     }
 
     public static String httpGet(String address) throws IOException {
